When the user continues from the customer intervention screen, that screen closes as soon as the reason screen opens. Going back from the reason screen therefore skips it, and the whole cancel flow ends with a cancelled result. Callers need a way to ask, when launching the screen, that it stays open, so that backing out of the reason screen returns the user to it. A chosen reason must still reach the caller with its result code and data, and repeated continue taps must not open the reason screen twice in this mode. Callers that ask for nothing keep today's behaviour.

Today `onContinue` has a single path. It starts `CancelTaskReasonSelectionActivity` with `forwardResult = true` and then calls `finish()`. The comment above `finish()` states the consequence: this screen leaves the back stack, so going back from the reason screen skips it. `createIntent` accepts only a context and a task id, so a caller has no means of asking for anything else.

That suits a caller that treats the intervention as a one-time interruption. It is awkward when the user opens the reason list, changes their mind and wants to look at the intervention again. They land on whatever launched the flow and have to begin again. I want the caller to make this choice, because the caller knows which flow it is in, so the option belongs on `createIntent` as `keepUnderReasonScreen`. Its default is `false`, which means existing Kotlin calls with two arguments still compile and still take the present path.

Simply leaving out `finish()` when the option is set would not be enough. With a forwarded result, the reason screen answers this screen's caller directly and this activity never learns that a reason was chosen. It would stay on the stack and reappear after the choice. If this activity remains open, it has to receive the result itself and pass it on. That is why I register a launcher with `ActivityResultContracts.StartActivityForResult` and relay from its callback.

The two mechanisms exclude each other. Android throws when an intent carrying the forward-result flag is started for a result, and `forwardResult = true` most likely sets that flag on the intent. The value passed therefore becomes `!keepUnderReasonScreen`: forwarding stays on for the default path and is off when the launcher is used. What `createIntent` on the reason screen does with `false` still has to be checked, but a plain intent without the flag is the natural meaning.

The callback has to decide when this screen is done. I relay every result code except `RESULT_CANCELED`, together with its data, and then finish. I prefer this to testing for `RESULT_OK`, because a custom code from the reason screen would then be swallowed, whereas result forwarding would have delivered it. On `RESULT_CANCELED` the callback neither sets a result nor finishes, so the user simply sees this screen again. Leaving it from there by the back action ends in `RESULT_CANCELED`, as the header comment says.

Take a caller that launches with task id "T-17" and a user who continues and then presses back on the reason screen. Under the present code this activity has already finished, so the caller receives `RESULT_CANCELED` and the flow is over. With `keepUnderReasonScreen = true`, the callback receives `RESULT_CANCELED`, does nothing further, and the intervention for "T-17" is on screen again. If the user instead picks a reason and the reason screen ends with `RESULT_OK` and some data, the caller gets that same code and data either way. In the new mode they just pass through this activity first.

Staying open creates one new hazard. In the default path `finish()` follows the launch at once, but in the kept mode this activity stays alive and a quick second tap on continue could start a second reason screen. `isReasonScreenOpen` is set just before the launch and cleared when the result arrives, and `onContinue` returns early while it is true. It does not need saving across recreation: a recreated activity starts with `false`, and a result still pending is delivered to the launcher that the new instance registers. The launcher is a property, so it is registered during construction, which is early enough for that delivery.

One thing outside these lines deserves a check. `onContinue` is handed to the Compose screen, and if that screen or its view model calls it from retained state and not from a single tap event, returning here could trigger it again and reopen the reason screen. I expect it to be tied to the button, but I would confirm that before any caller turns the option on.

Tests should pin both modes. With the default intent, continue starts the reason screen with forwarding and the activity is finishing. With the option set, continue leaves it open, a second continue starts nothing more, a cancelled result keeps it open, and a `RESULT_OK` with data finishes it with the same code and data. I would also assert that `createIntent` with two arguments yields `false` for the new extra.

@@ -2,8 +2,9 @@
  * Shows a Compose screen for a task about to be cancelled and sends the user either back or on to
  * choosing a reason. The view model is built from an injected assisted factory and the task id
  * from the launching intent. On continue, the reason screen starts with result forwarding and this
- * activity finishes, so the reason screen's result reaches this screen's caller. Back sets
- * RESULT_CANCELED and finishes.
+ * activity finishes, so the reason screen's result reaches this screen's caller. A caller can ask
+ * for this screen to stay open instead. It then passes on the reason screen's result itself and is
+ * shown again if that result is RESULT_CANCELED. Back sets RESULT_CANCELED and finishes.
  */
 package au.com.rentanex.ui.functionality.canceltask.customerintervention
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.ui.BaseActivity
@@ -35,6 +37,22 @@
     private val taskId: String
         get() = intent.getStringExtra("task_id") ?: throw RuntimeException("Task id is not provided")
 
+    private val keepUnderReasonScreen: Boolean
+        get() = intent.getBooleanExtra("keep_under_reason_screen", false)
+
+    // True from the launch for a result until that result arrives, so that a second tap on continue
+    // does not open the reason screen twice.
+    private var isReasonScreenOpen = false
+
+    private val reasonScreenLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            isReasonScreenOpen = false
+            if (result.resultCode != RESULT_CANCELED) {
+                setResult(result.resultCode, result.data)
+                finish()
+            }
+        }
+
     private fun createViewModelFactory(): ViewModelProvider.Factory =
         CancelTaskCustomerInterventionViewModel.factory(
             vmFactory,
@@ -45,14 +63,20 @@
         cancelTaskReasonConfiguration: CancelTaskReasonConfiguration,
         detailedTask: DetailedTask
     ) {
-        startActivity(
-            CancelTaskReasonSelectionActivity.createIntent(
-                context = this,
-                cancelTaskReasonConfiguration = cancelTaskReasonConfiguration,
-                detailedTask = detailedTask,
-                forwardResult = true
-            )
+        if (isReasonScreenOpen) return
+        val reasonIntent = CancelTaskReasonSelectionActivity.createIntent(
+            context = this,
+            cancelTaskReasonConfiguration = cancelTaskReasonConfiguration,
+            detailedTask = detailedTask,
+            // A result cannot be forwarded and also requested by this screen.
+            forwardResult = !keepUnderReasonScreen
         )
+        if (keepUnderReasonScreen) {
+            isReasonScreenOpen = true
+            reasonScreenLauncher.launch(reasonIntent)
+            return
+        }
+        startActivity(reasonIntent)
         // Finishing also removes this screen from the back stack, so going back from the reason
         // screen skips it.
         finish()
@@ -73,8 +97,17 @@
     }
 
     companion object {
-        fun createIntent(context: Context, taskId: String) = Intent(context, CancelTaskCustomerInterventionActivity::class.java).also {
+        /**
+         * With [keepUnderReasonScreen] set, going back from the reason screen returns to this
+         * screen instead of ending the flow with a cancelled result.
+         */
+        fun createIntent(
+            context: Context,
+            taskId: String,
+            keepUnderReasonScreen: Boolean = false
+        ) = Intent(context, CancelTaskCustomerInterventionActivity::class.java).also {
             it.putExtra("task_id", taskId)
+            it.putExtra("keep_under_reason_screen", keepUnderReasonScreen)
         }
     }
 }
